The tag-limit test only covers the first time the input locks and unlocks. Nothing checks that a slot freed by deleting a tag can be filled again, which should lock the input a second time, or that deleting a tag after that unlocks it again. Without this, a lock that only works once could go unnoticed. The test should drive a second fill-and-delete cycle.

The tag test in this file adds two tags to a TagListView with a limit of two. It checks that the input becomes disabled and that its hint becomes the exceed tip. It then checks and clicks the first tag and sees the input come back enabled with the original hint. Last, it types a blank Enter. At that point one tag, 家庭, remains and the listener has recorded a single change, "[1]". The test stops there. It never shows that the limit holds again once a slot has been freed. A widget could set a "limit reached" state once and fail to recompute it on a later add, or restore the hint on the first delete only. The current checks would miss both.

The natural place for the new checks is the end of the same test. It already has a list that has been locked and unlocked once, with a known order of tags and a listener history. Starting a second test method would mean repeating the whole setup, hint, limit, tip and listener, just to reach the same state. Continuing from where the test ends also covers the path that matters: a lock that follows an unlock.

The sequence I want is this. Add 朋友 with uid 3. That gives two tags plus the input, so the child count is 3 again. 朋友 is appended after 家庭, so getTags().get(1) holds it. The input is disabled again and its hint reads "最多2个". The listener history is still "[1]", because the test's own comment says addTag calls record nothing. Then check the tag at child index 1 and click it. Tags are placed before the input, so index 1 is the newest TagView. I check it before clicking to mirror how the first deletion is done, so the test assumes nothing new about how a click is handled. After the click one tag, 家庭, is left. The listener history becomes "[1, 1]". The hint returns to "选择标签" and the input is enabled.

For a concrete value: today, after the blank Enter, getTags().size() is 1 and changes reads "[1]". With the extension, the add makes the size 2 while changes stays "[1]". The click then makes the size 1 and changes "[1, 1]". The `input` reference stays valid because the input remains the last child throughout, so I do not need to look it up again.

The class header comment lists the steps the tag test goes through. It should also name refilling the freed slot, so it matches the test. No existing assertion is dropped or loosened, and the flow layout test is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs FlowLayout and TagListView under Robolectric. One test measures and lays out fixed-size
  * children to check row breaks and spacing. The other drives a tag input with a limit of two
- * through adding, checking, click-deleting and a blank entry.
+ * through adding, checking, click-deleting, a blank entry, and filling and freeing the slot again.
  */
 package com.norvitia.lib.tagview.widget;
 
@@ -107,6 +107,24 @@
 		input.setText(" \n"); // an Enter with no name adds nothing
 		assertEquals("", input.getText().toString());
 		assertEquals(1, list.getTags().size());
+
+		// Filling the freed slot locks the input again, and the new tag goes after 家庭.
+		list.addTag(tag("3", "朋友"));
+		assertEquals(3, list.getChildCount());
+		assertEquals("朋友", list.getTags().get(1).get("name"));
+		assertFalse(input.isEnabled());
+		assertEquals("最多2个", input.getHint().toString());
+		assertEquals("[1]", changes.toString());
+
+		// Deleting the newest tag by a click unlocks the input once more.
+		TagView second = (TagView) list.getChildAt(1);
+		second.setChecked(true);
+		second.performClick();
+		assertEquals(1, list.getTags().size());
+		assertEquals("家庭", list.getTags().get(0).get("name"));
+		assertEquals("[1, 1]", changes.toString());
+		assertEquals("选择标签", input.getHint().toString());
+		assertTrue(input.isEnabled());
 	}
 
 	private static Map<String, String> tag(String id, String name) {
